The article list in the doctor community screen always sends an empty keyword, so users can only scroll the whole list and have no way to find an article on a given topic, even though the list endpoint accepts a keyword. Users should be able to search by keyword, see which search is active, page through and refresh the matching results, and return to the full list. Replies that belong to an abandoned search must never show up. A first page that comes back empty should show an empty list, not rows left from an earlier load.

Today the list request always carries the same two parameters: the page number, and a keyword that is hard-coded to the empty string. The endpoint clearly knows about a keyword, but the screen never gives the user a way to set one. The title bar holds only a back button and a title text. The only gestures on the list are pull-to-refresh, load-more and tapping a row. So the screen can never show a filtered list.

Adding search is more than passing a string through. Three parts of the paging logic assume that the only thing that changes between requests is the page. The first is the stale-reply guard in onSuccess, which is just `page!=curPage`. The second is the step back in onFailed, guarded by `page>1 && page==curPage`. The third is setData, which rebuilds the adapter whenever curPage is 1. Once a keyword can change, two requests can both be for page 1 and still mean different things.

Here is a concrete case. The screen opens and initData requests page 1 with an empty keyword. Before that reply arrives, the user searches for "糖尿病". Page 1 is requested again, this time with that keyword. Under the present guard both replies pass, because page 1 equals curPage 1. Whichever arrives last wins, so the unfiltered list can land under a search. The guard therefore has to compare the keyword the request was sent with as well as the page. I make getArticle take the keyword as a final parameter next to the page. The callbacks then close over it, and onSuccess returns early when `page!=curPage || !key.equals(keyword)`. In the example, the unfiltered reply now fails the second test and is dropped.

I considered a request counter instead, incremented on every call, with the callback accepting only the latest one. It would catch the same race. But the present code is built around comparing the page a reply was for with curPage, and the comments explain it that way. Adding the keyword to that same comparison keeps the model readable. A repeated refresh with the same keyword and page yields identical data, so letting both replies through does no harm.

The same reasoning applies to onFailed. The step back of curPage must only happen for a failure of the current search. Otherwise a late failure of page 3 under an old keyword could pull curPage down while the user is paging a new search. So the condition gains `key.equals(keyword)`. The toast and the spinner stops stay as they are.

For the entry point, the layout is fixed, so I don't want to depend on new views. The title text view is already bound and sits where users look. Making it clickable and opening a plain AlertDialog with an EditText needs nothing beyond the Android platform. The EditText is pre-filled with the current keyword and the cursor is placed at its end. The dialog has a search button and a cancel button. When a keyword is active it also has a third button that returns to the full list. This needs imports for AlertDialog, DialogInterface and EditText.

Applying a keyword is its own small method. It trims the input and does nothing if the result equals the current keyword, so pressing search twice does not refetch. Otherwise it stores the keyword, updates the title, resets curPage to 1 and totalPage to 0, and requests page 1. The title shows the keyword after the screen name when one is set, and the plain name when it is empty. initData uses the same title method, so the start state is unchanged: the title reads "医聊社区" and page 1 is requested with an empty keyword, exactly as now.

Resetting totalPage to 0 matters for the same reason the field comment gives for the first load. A load-more before the new search's first reply moves curPage to 2. Since 2 <= 0 is false, it only stops the footer spinner and never asks for page 2 of a search whose size is not yet known. Without the reset, totalPage from the old search would let that load-more fire. Its reply would then pass the guard, because it carries the new keyword and page 2 equals curPage. The result would be appended to a list that has no first page.

What the list shows while the new search is in flight also matters. If the old rows stay until the reply comes, the title names the new keyword over the old results. That is worse if the request fails, because the mismatch then stays on screen. So when a keyword is applied, I call setData with an empty ArrayList while curPage is already 1. That builds a fresh, empty adapter through the existing page-1 branch, the same path a refresh uses, so I don't need any adapter method beyond the constructor the file already calls.

The empty-reply case is a real gap even without search. Today, if page 1 comes back with an empty list, setData is skipped, and whatever rows were there remain. After a refresh, for example, the user keeps seeing rows the server no longer lists. With search this becomes glaring, because an unmatched keyword would show nothing new and give no feedback. So when page 1 returns an empty or null list, the callback now hands setData an empty list. When the keyword is not empty, it also toasts that nothing matched. An empty later page still leaves the list alone, as before, since it just means there is nothing to append. totalPage is still recorded first, as the existing comment says.

Refresh and load-more keep their meaning but now pass the current keyword. Pulling to refresh during a search reloads that search's first page rather than jumping back to the full list. The refresh comment gets a clause saying so. The header comment, the field comments and the setData comment describe the guard as a page comparison and name the page check as the only way into setData. I rewrite those parts so they mention the keyword, the empty-first-page path and the call from the search method. setData still decides by the shared curPage, and every new caller reaches it with curPage equal to 1.

Nothing outside the class needs to change. The class is still started with a bare Intent and no extras. The three bound fields keep their names and package visibility, so the generated binding code keeps assigning them. getArticle is private, so its new signature only affects the four calls inside the class, all of which now pass keyword. The request parameters keep their names, "page" and "keyword", and only the keyword value changes when a search is active.

A second example shows the flow end to end. With a keyword "高血压" and a server answer of page_total 2, load-more moves curPage to 2, 2 <= 2 holds, and page 2 is requested with "高血压". If the user meanwhile clears the search, curPage becomes 1 and keyword becomes empty. The page-2 reply then fails both comparisons and is dropped. Under the present code there is no keyword to clear, so this sequence cannot happen. But a present-day refresh during load-more is already handled by the page test, and it still is.

A test should pin down several things. First, the dialog's search sends the trimmed keyword on page 1 and shows it in the title. Second, an unchanged keyword sends nothing. Third, a stale page-1 reply for the previous keyword leaves the list untouched. Fourth, an empty first page clears the rows and toasts only when a keyword is set. Fifth, a failed page under an old keyword does not decrement curPage. Sixth, clearing the search restores the title "医聊社区" and the full list.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of articles fetched from the server, with pull-to-refresh and load-more.
- * initData requests page 1. The loading listener changes curPage and requests that page. The
- * network callback ignores replies whose page no longer equals curPage, records totalPage, and
- * passes non-empty lists to setData. setData builds a fresh adapter for page 1 and hands later
- * pages to the existing adapter. Tapping a row opens ArticleDetailActivity with that article's id.
+ * initData requests page 1. The loading listener changes curPage and requests that page, always
+ * with the current search keyword. Tapping the title opens a dialog that sets or clears the
+ * keyword and restarts the list at page 1. The network callback ignores replies whose page no
+ * longer equals curPage or whose keyword no longer equals the current one, records totalPage,
+ * passes non-empty lists to setData, and empties the list when page 1 comes back empty. setData
+ * builds a fresh adapter for page 1 and hands later pages to the existing adapter. Tapping a row
+ * opens ArticleDetailActivity with that article's id.
  * initData and initListener use the views bound in initSuccessView, so they must run after it.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
@@ -46,8 +53,8 @@
     XRecyclerView mCirclNewsList;
 
     /**
-     * The page most recently requested. Callbacks compare it with the page they asked for, so that
-     * late replies are dropped.
+     * The page most recently requested. Callbacks compare it with the page they asked for, together
+     * with the keyword, so that late replies are dropped.
      */
     private int curPage = 1;
     /**
@@ -55,6 +62,11 @@
      * since 2 <= 0 is false it only stops the footer spinner.
      */
     private int totalPage = 0;
+    /**
+     * The search keyword sent with every request. Empty means the full list. Callbacks compare it
+     * with the keyword they asked with, so replies for an abandoned search are dropped.
+     */
+    private String keyword = "";
     private ArticleAdapter adapter;
 
     @Override
@@ -66,8 +78,8 @@
 
     @Override
     public void initData() {
-        mTitle.setText("医聊社区");
-        getArticle(curPage);
+        updateTitle();
+        getArticle(curPage, keyword);
     }
 
     @Override
@@ -79,13 +91,20 @@
             }
         });
 
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
         mCirclNewsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes setData rebuild the adapter, so a refresh drops the
-                // rows that were already loaded.
+                // rows that were already loaded. The current keyword is kept.
                 curPage = 1;
-                getArticle(curPage);
+                getArticle(curPage, keyword);
             }
 
             @Override
@@ -94,7 +113,7 @@
                 // request is sent.
                 curPage++;
                 if(curPage<=totalPage)
-                    getArticle(curPage);
+                    getArticle(curPage, keyword);
                 else
                     mCirclNewsList.loadMoreComplete();
             }
@@ -102,18 +121,19 @@
 
     }
 
-    private void getArticle(final int page){
+    private void getArticle(final int page, final String key){
 
         CommontNetMethod.getReturnResult("http://api.medical.example/api/index/doctor_article_list", new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("page",String.valueOf(page)),
-                new OkHttpClientManager.Param("keyword","")
+                new OkHttpClientManager.Param("keyword",key)
         }, ArticleListBean.class, new SuccessListener() {
             @Override
             public void onSuccess(String msg, Object object) {
                 // Example: a load-more asks for page 2, then a refresh sets curPage to 1. When the
                 // page-2 reply arrives, 2 != 1, so it returns without touching the list; the
-                // page-1 reply stops the spinners.
-                if(page!=curPage)
+                // page-1 reply stops the spinners. Likewise a page-1 reply for a keyword the user
+                // has since replaced is dropped, although its page still equals curPage.
+                if(page!=curPage || !key.equals(keyword))
                     return;
                 if(object!=null){
                     ArticleListBean bean = ((ArticleListBean)object);
@@ -121,6 +141,13 @@
                     totalPage = bean.getPage_total();
                     if(bean.getArticle_list()!=null && bean.getArticle_list().size()>0)
                         setData(bean.getArticle_list());
+                    else if(page==1){
+                        // An empty first page means nothing matches, so rows from an earlier
+                        // refresh or keyword must not stay on screen.
+                        setData(new ArrayList<ArticleBean>());
+                        if(key.length()>0)
+                            UIUtils.toast("没有找到与“" + key + "”相关的文章");
+                    }
                 }
                 // Both spinners are stopped whichever gesture started the request, since a single
                 // callback serves both.
@@ -134,7 +161,7 @@
                 // Stepping back after a failed later page makes the next load-more ask for the
                 // same page again. For example, page 3 fails, curPage becomes 2, and the next
                 // load-more requests 3. Page 1 is never decremented.
-                if(page>1 && page==curPage)
+                if(page>1 && page==curPage && key.equals(keyword))
                     curPage--;
                 mCirclNewsList.refreshComplete();
                 mCirclNewsList.loadMoreComplete();
@@ -143,8 +170,8 @@
     }
 
     /**
-     * Decides by the shared curPage, not by the page the reply was for. Callers reach it only
-     * after the page == curPage check.
+     * Decides by the shared curPage, not by the page the reply was for. Replies reach it only
+     * after the page and keyword checks; applyKeyword calls it with curPage already set to 1.
      */
     private void setData(List<ArticleBean> datas){
         // On page 1 the adapter and layout manager are replaced outright, which discards any
@@ -166,4 +193,58 @@
         }else
             adapter.refreshDatas(datas);
     }
+
+    /**
+     * Asks for a keyword. Searching applies it; when a keyword is active, a third button goes back
+     * to the full list.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索文章")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if(keyword.length()>0)
+            builder.setNeutralButton("全部文章", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        builder.show();
+    }
+
+    /**
+     * Restarts the list at page 1 for a new keyword. The old rows are cleared at once so they never
+     * show under the new title, and totalPage goes back to 0 so a load-more before the first reply
+     * sends nothing.
+     */
+    private void applyKeyword(String newKeyword){
+        String key = newKeyword==null ? "" : newKeyword.trim();
+        if(key.equals(keyword))
+            return;
+        keyword = key;
+        updateTitle();
+        curPage = 1;
+        totalPage = 0;
+        setData(new ArrayList<ArticleBean>());
+        getArticle(curPage, keyword);
+    }
+
+    private void updateTitle(){
+        if(keyword.length()>0)
+            mTitle.setText("医聊社区：" + keyword);
+        else
+            mTitle.setText("医聊社区");
+    }
 }
